When the selected level is outside 1 to 33, the board builder quietly hands back level 1's grid. A bad or unset level index then looks like a normal game of level 1 and the mistake is never noticed. Out-of-range levels should be rejected with a clear error naming the value.

getLayout switches on PuzzleCanvas.selectedLevel, with cases 1 to 33 calling the matching buildLayoutN. Any other value skips the switch and reaches the final return of buildLayout1(). The comment there admits the cost: a caller that stores an unchecked index always gets a playable grid but cannot tell the selection was invalid. Because level 1 is also a real level, every wrong index looks exactly like a correct one. That includes an off-by-one from zero-based menu code and a level past the end. The comment above the switch also notes that a new level missing its case silently falls through to this default, so an incomplete addition turns into level 1 without any sign.

I want the fallback to fail loudly. A clamp or a modulo would still hide the error, and returning null would only move the failure to the first index into the board. An IllegalArgumentException that names the bad value points straight at the cause. To keep the promise that the static is read once per call, I copy it into a local before the switch and use that local in both the switch and the message. I also update the javadoc and the two comments that describe the old fallback.

For example, with selectedLevel set to 0 the present code returns layout 1, whose row 1 is -2,13,1,1,13,-2. The new code throws with the message "No layout for level 0; expected 1 to 33". A value of 34 behaves the same way. A value of 12 still returns layout 12 unchanged, so the board assignment in PuzzleCanvas and the test that compares getLayout with PuzzleCanvas.board behave as before whenever a real level is chosen.

The edge case to watch is startup. If selectedLevel probably defaults to 0 and something builds a board before a level is picked, that path will now throw. This still has to be checked in the canvas setup and in the tests, and any such caller must pick a level first. A test should cover 0, a negative value and 34 expecting the exception, and 1 and 33 expecting their grids.

@@ -18,12 +18,16 @@
      * This returns the starting grid for the level chosen in PuzzleCanvas.selectedLevel. It reads
      * that static value once per call, so it must be set before calling. Each call builds a
      * brand-new array, so callers may change the result as the game progresses without corrupting
-     * later calls or other levels.
+     * later calls or other levels. A value outside 1 to 33 is rejected with an
+     * IllegalArgumentException that names the value, rather than quietly replaced by level 1.
+     *
+     * @throws IllegalArgumentException if PuzzleCanvas.selectedLevel is not between 1 and 33
      */
     public static final int[][] getLayout() {
+        final int level = PuzzleCanvas.selectedLevel;
         // Dispatch is by exact int value, and case N calls buildLayoutN. A new level needs both a
-        // builder and a case here; otherwise its index falls through to the default below.
-        switch (PuzzleCanvas.selectedLevel) {
+        // builder and a case here; otherwise its index is rejected below as out of range.
+        switch (level) {
             case 1: return (buildLayout1());
             case 2: return (buildLayout2());
             case 3: return (buildLayout3());
@@ -59,11 +63,11 @@
             case 33: return (buildLayout33());
         }
         
-        // Any selectedLevel value outside 1 to 33, including zero and negatives, lands here and
-        // silently gets layout 1 instead of failing. A caller that stores an unchecked index will
-        // therefore always get a playable grid, but it will not be able to tell that the selection
-        // was invalid.
-        return (buildLayout1());
+        // Any selectedLevel value outside 1 to 33, including zero and negatives, lands here. It is
+        // rejected instead of replaced by layout 1, so a caller that stores an unchecked index
+        // finds out at once rather than silently playing the wrong level.
+        throw new IllegalArgumentException("No layout for level " + level
+                + "; expected 1 to 33");
     }
     
     public static final int[][] buildLayout1() {
